A layout that uses the stock viewport body always gets its content pinned to the top start corner, measured without the viewport's minimum size. A layout that wants a small canvas centred, or its content stretched to the viewport, has no way to say so and would have to copy the whole body with its group and node bookkeeping. Let a layout that uses the stock body choose both where the content sits and whether the viewport's minimum size is passed on to it, whichever composer type it holds. Layouts that state no choice must get exactly today's result.

The stock viewport body in ObbeMexLayoutDefaults builds its measure policy from two constants: Alignment.Companion.getTopStart() and false go straight into BoxKt.rememberBoxMeasurePolicy. The method takes a modifier, a scale, the content, a composer and the changed mask, and none of these can reach the two constants. Whatever a layout wants, its content is aligned to the top start and the minimum constraints stop at the Box.

That matters because this body is what layouts reach for when they want the canvas background and nothing special around it. GifCanvasWorkbenchLayout and GifFullHeightListLayout both hand their viewport over to it with the same six arguments. If one of them wanted its content centred, it could only wrap the content in another Box of its own or copy the body, including the start calls that need matching end calls. The first costs an extra node, and the second is an easy way to unbalance the composer.

I want the two values to become arguments of the body, with the present signature kept as a thin call that supplies getTopStart() and false. The group starting with key 640079731 and everything after it then live in the longer overload only. The short overload opens no group of its own, so a caller that uses it goes through the same sequence of composer calls as before. It stays a single body, so there is no second copy of the bookkeeping to keep in step.

The other route the code suggests is the obbeMexLayout parameter: the body could ask the layout for its alignment through a new interface member. An abstract member would break every existing implementer. A default method would avoid that, but it would put behaviour on the interface itself, while this file keeps its stock behaviour in the nested ObbeMexLayoutDefaults class. It would also fix one answer per layout, whereas an argument can follow state at the call. I prefer the arguments.

I take both values and not just the alignment, because they answer one question together. Suppose the Box is measured at exactly 400 by 300 and the content wants 100 by 100. Under the present line the content is 100 by 100 and lands at offset 0, 0. With Alignment.Companion.getCenter() and false it keeps its size and lands at 150, 100. With true the minimum of 400 by 300 reaches the content, so it is measured at 400 by 300 and the alignment no longer shows. A caller of the short overload still lands at 0, 0.

The policy is remembered, so it matters that a changed choice is noticed. The last argument of rememberBoxMeasurePolicy is a changed mask, and it is 0 today. With constants that hardly mattered, but with caller-supplied values it does: zero claims nothing about either argument, so the runtime compares them itself and builds a new policy when one differs. I keep the 0 and say why in the comment, since replacing it with bits from changed would be a tempting mistake. The old comment speaks of top-start alignment as a fixed fact, so it has to be rewritten in any case.

The changed parameter needs a clear rule as well. Callers pass the mask they received for modifier, scale and content, and the short overload forwards it untouched. If the longer overload expected extra bits for the alignment and the flag, every layout would have to repack its mask by hand, and a slip there would be silent. So the mask keeps its meaning, the two new arguments are left out of it, and the documentation says so.

There is also the overload for a caller whose composer is typed as app.frame.Composer. It only casts and forwards, and it throws ClassCastException if the object is not an androidx Composer too. Without a matching form for the new arguments, such a caller would have to cast by itself to get the option, so I add one with the same behaviour. The new forms take eight arguments against six, so no present call becomes ambiguous. The comment that the overload below does the real work needs a small correction, because that overload now forwards too.

A null alignment gets the same Intrinsics.checkNotNullParameter treatment as modifier and content, placed after those two so that their checks still come first. The check runs before any group is opened, so a bad argument does not leave the composer half way through a group. Start and end are layout-relative, so in a right-to-left layout the default corner is the right one, just as it is now.

A test should compose a fixed-size viewport with a smaller child and pin the child's position and size for the short form, for a centred alignment, and for the flag set to true. One more case should switch the alignment held in state between passes and check that the child moves, which guards the zero mask. If both composer types are practical to use in a test, the two eight-argument forms should give the same placement.

@@ -4,7 +4,8 @@
  * canvas surface colour and emits one Box layout node through the Composer. It then applies the
  * measure policy, composition locals and composite key hash to that node and calls the content
  * lambda inside it. Every group opened on the composer is closed in reverse order before it
- * returns.
+ * returns. An implementer may choose how the content is placed in the Box; if it does not, the
+ * content sits at the top start.
  */
 package com.drarinex.fire.taltavio.editor;
 
@@ -36,6 +37,11 @@
 public interface ObbeMexLayout {
     void render(ObbeMexUnit obbeMexUnit, EditorController editorController, Composer composer, int changed);
 
+    /**
+     * Shows content in this layout's viewport. An implementer that is happy with the stock body can
+     * hand the call to ObbeMexLayoutDefaults, and can tell it there how to place the content when
+     * the top start corner does not suit.
+     */
     void viewport(Modifier modifier, float scale, Function2 content, Composer composer, int changed);
 
     public abstract class ObbeMexLayoutDefaults {
@@ -47,13 +53,37 @@
         // The same for a caller that holds its composer under another spelling.
         public static void viewport(ObbeMexLayout obbeMexLayout, Modifier modifier, float scale, Function2 content, app.frame.Composer composer, int changed) {
             // The cast throws ClassCastException unless the object passed is also an androidx
-            // Composer; the real work happens in the overload below.
+            // Composer; the call then goes on to the androidx overload below.
             viewport(obbeMexLayout, modifier, scale, content, (Composer) composer, changed);
         }
 
         public static void viewport(ObbeMexLayout obbeMexLayout, Modifier modifier, float scale, Function2 content, Composer composer, int changed) {
+            // A layout that states no placement gets its content at the top start, measured without
+            // the viewport's minimum size. No group is opened here; the body below opens them all.
+            viewport(obbeMexLayout, modifier, scale, content, Alignment.Companion.getTopStart(), false, composer, changed);
+        }
+
+        // The placing form for a caller that holds its composer under the other spelling; the cast
+        // fails in the same way as in the shorter form above.
+        public static void viewport(ObbeMexLayout obbeMexLayout, Modifier modifier, float scale, Function2 content, Alignment contentAlignment, boolean propagateMinConstraints, app.frame.Composer composer, int changed) {
+            viewport(obbeMexLayout, modifier, scale, content, contentAlignment, propagateMinConstraints, (Composer) composer, changed);
+        }
+
+        /**
+         * The stock viewport body with the placement of the content left to the layout.
+         *
+         * contentAlignment says where content smaller than the viewport sits in it. With
+         * propagateMinConstraints set, the viewport's minimum size is passed on to the content, so
+         * that content in a viewport of fixed size is stretched to fill it.
+         *
+         * The changed mask covers modifier, scale and content only, packed as for
+         * ObbeMexLayout.viewport, so an implementer can pass on the mask it was given. The two
+         * placement arguments have no bits in it and may differ from one pass to the next.
+         */
+        public static void viewport(ObbeMexLayout obbeMexLayout, Modifier modifier, float scale, Function2 content, Alignment contentAlignment, boolean propagateMinConstraints, Composer composer, int changed) {
             Intrinsics.checkNotNullParameter(modifier, "modifier");
             Intrinsics.checkNotNullParameter(content, "content");
+            Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
             composer.startReplaceableGroup(640079731);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(640079731, changed, -1, "com.drarinex.fire.taltavio.editor.ObbeMexLayout.Viewport (ObbeMexLayout.kt:24)");
@@ -63,9 +93,10 @@
             Modifier backgroundModifier = androidx.compose.foundation.c_2.d(modifier, SurfaceTokens.INSTANCE.getCanvas(composer, SurfaceTokens.$stable), null, 2, null);
             // Box layout holding the content on the canvas-coloured background
             composer.startReplaceableGroup(733328855);
-            // Top-start alignment with no min-constraint propagation; remembering it keeps the
-            // same policy instance across recompositions.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+            // The policy carries the layout's placement choice; remembering it keeps the same
+            // instance across recompositions until the choice changes. The trailing zero claims
+            // nothing about the two arguments, which leaves comparing them to the runtime.
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             // The key hash and composition locals are read before the node exists because both are
             // written onto it just below.
